Printing the receipt for a table order changes the order it was given. The table's cost remark, people count, drawer name and create time are written into the incoming order, and the table-cost line is added to its products. Whatever hands the order to the callback afterwards holds an order that is not what it built. If the same order reaches the callback twice, it gets a second table-cost line. The receipt should still show the table details, but the caller's order should come back unchanged.

When the activity has a `tableOrderEntity`, `onOrderReady` assigns `tableCostRemark`, `realPeople`, `drawerName` and `createTime` on `fullOrderDetail.header`. When the table timer is on, it also appends a `PendingFullOrderDetail.OrderProduct` with quantity 1.0, the table-cost label, the computed time cost and ID 600001L to `fullOrderDetail.baseProducts`. The existing comment says so outright: these writes hit the caller's object, not a copy. Only later does the method make a copy, `new PendingFullOrderDetail(fullOrderDetail)`, and only to merge it for the receipt. The callback is handed to a `DefaultOrderModel` created in `SettlementActivity`. That model probably keeps using the order after the callback returns, so the receipt-only table-cost line and the overwritten header fields leak into it.

The cause is simply the order of the steps: the table details are applied before the copy instead of after. The fix I want is to take the copy first and apply the table details to that copy. The copy constructor is already used to take a copy before merging. The present code copies before calling `merge()`, which suggests the copy is deep enough that changing it leaves the source alone. That still has to be checked for `header` and `baseProducts`. If either were shared, the writes would still reach the caller.

I considered removing the table-cost line from the caller's order again after printing, and saving and restoring the header fields. That means undoing five separate effects and keeping them in step with any future additions. Copying once and never touching `fullOrderDetail` is simpler and cannot miss a field. I also move the table handling into its own private method, `applyTableInfo`, which takes the order to fill in. `onOrderReady` then reads as three steps: copy, enrich, print. The enrichment is clearly applied to the copy alone. The helper still reads `activity.tableOrderEntity` directly, so I do not need to name that entity's type.

Nothing about the receipt itself should change. The table-cost line is still added before merging, so it still ends up in the merged copy with the same quantity, label, amount and product ID. The drawer name is still resolved from the table order's `drawerID` parsed with `StringUtils.parseLong` and its `drawerName`. The receipt is still built with `true`. When there is no table order, the path is the same as before apart from one extra copy of the order. The file's top comment currently says the details go "into the incoming order". It has to say they go into a copy. The inline comment about writes changing `fullOrderDetail` itself goes away with those writes.

Take an incoming order with two base products, a table order with the timer on, and a computed cost of 30.0. Today the receipt shows three product lines, including the 30.0 table-cost line. Afterwards the caller's `baseProducts` also has three entries and a header carrying the table's drawer name and create time. If the same object reaches the callback again, its list grows to four and the receipt shows two table-cost lines. With the new code, every receipt shows exactly three lines, and the caller's order keeps two products and its own header.

A test should hand the callback an order with the timer on and check two things. The printed content should hold one table-cost line with ID 600001. The passed-in order's `baseProducts` size and header fields should be identical before and after the call, including across two calls.

@@ -1,8 +1,8 @@
 /*
- * Order callback that prints a full receipt. When the activity has a table order, it first copies
- * that table's cost remark, people count, drawer name and create time into the incoming order, and
- * adds a table-cost line when the table timer is on. It then builds a receipt from a merged copy
- * and prints it.
+ * Order callback that prints a full receipt. It works on a copy of the incoming order, so the
+ * caller's order is left unchanged. When the activity has a table order, it copies that table's
+ * cost remark, people count, drawer name and create time into the copy, and adds a table-cost line
+ * to the copy when the table timer is on. It then builds a receipt from a merged copy and prints it.
  */
 package com.ixsalia.mealorder.settlement;
 
@@ -24,26 +24,34 @@
     @Override
     public void onOrderReady(PendingFullOrderDetail fullOrderDetail, PendingFullOrderDetail.OrderHeader orderHeader, PendingFullOrderDetail.OrderModifyEntry orderModifyEntry, boolean printOrderDetail) {
         ReceiptContentBuilder builder = ReceiptContentBuilder.getInstance(activity.getApplication());
+        // Work on a copy so the caller's order keeps its own header and products.
+        PendingFullOrderDetail printDetail = new PendingFullOrderDetail(fullOrderDetail);
         // 如果存在桌台，将桌台信息添加到订单中
         if (activity.tableOrderEntity != null) {
-            // These writes change fullOrderDetail itself, not a copy, so the caller's object keeps
-            // the table fields afterwards.
-            fullOrderDetail.header.tableCostRemark = activity.tableOrderEntity.header.tableCostRemark;
-            fullOrderDetail.header.realPeople = activity.tableOrderEntity.header.realPeople;
-            // 判断计时
-            if (activity.tableOrderEntity.isOpenTimer()) {
-                // 当存在计时时，添加计时费用
-                fullOrderDetail.baseProducts.add(new PendingFullOrderDetail.OrderProduct(1.0, activity.getString(R.string.tv_table_cost), activity.tableOrderEntity.getTableTimeCostCalculationAmount(), 600001L));
-            }
-            // The drawer name is resolved from the table order's drawerID, parsed as a long, and
-            // its drawerName, not from the incoming order's own header.
-            String drawerName = SettlementActivity.resolveName(StringUtils.parseLong(activity.tableOrderEntity.header.drawerID), activity.tableOrderEntity.header.drawerName);
-            fullOrderDetail.header.drawerName = drawerName;
-            fullOrderDetail.header.createTime = activity.tableOrderEntity.header.createTime;
+            applyTableInfo(printDetail);
         }
         // The timer line is added before merging, so it is part of the merged copy. It has
         // quantity 1.0, the table-cost label, the computed time cost and product ID 600001. The
         // receipt is built with the flag true.
-        OrderPrinter.printContents(builder.buildReceipt(new PendingFullOrderDetail(new PendingFullOrderDetail(fullOrderDetail).merge()), true));
+        OrderPrinter.printContents(builder.buildReceipt(new PendingFullOrderDetail(new PendingFullOrderDetail(printDetail).merge()), true));
+    }
+
+    /**
+     * Copies the table order's cost remark, people count, drawer name and create time into the
+     * given order, and adds a table-cost line when the table timer is on.
+     */
+    private void applyTableInfo(PendingFullOrderDetail target) {
+        target.header.tableCostRemark = activity.tableOrderEntity.header.tableCostRemark;
+        target.header.realPeople = activity.tableOrderEntity.header.realPeople;
+        // 判断计时
+        if (activity.tableOrderEntity.isOpenTimer()) {
+            // 当存在计时时，添加计时费用
+            target.baseProducts.add(new PendingFullOrderDetail.OrderProduct(1.0, activity.getString(R.string.tv_table_cost), activity.tableOrderEntity.getTableTimeCostCalculationAmount(), 600001L));
+        }
+        // The drawer name is resolved from the table order's drawerID, parsed as a long, and
+        // its drawerName, not from the incoming order's own header.
+        String drawerName = SettlementActivity.resolveName(StringUtils.parseLong(activity.tableOrderEntity.header.drawerID), activity.tableOrderEntity.header.drawerName);
+        target.header.drawerName = drawerName;
+        target.header.createTime = activity.tableOrderEntity.header.createTime;
     }
 }
